ProviderJobGeneralDataView cannot be filled twice reliably. setDurationVisibility hides rows and shows the shift date icon, but a later call with other arguments never undoes that. setShiftless hides the time range, the hours and sometimes the first row, and nothing brings them back. A screen that refreshes its job therefore keeps the previous job's layout.

Each setDurationVisibility call should leave only its own effect. A new public clearShiftless() should end the shiftless layout. Rows should return to the visibility they had before. A single-row setter called afterwards must still win, and a first fill must look as it does today.

The two methods that matter here are setShiftless and setDurationVisibility. Both change several views at once, and both work in one direction only. setShiftless blanks the shifts text, hides the time range and the hours, and hides the first row if ConfigInfo.shouldShowDate() is false. setDurationVisibility hides three views and shows dateRangeIconShift for the arguments (false, false), and hides only the hours for (false, true). With isDisplayDuration true it runs neither branch.

The cause of the problem is that hiding a view overwrites its old visibility, and nobody keeps the old value. Once rlSecondRow is GONE, the view cannot tell whether the layout file, a caller or setDurationVisibility put it there. So the method has no safe way to bring the row back, and at present it does not try.

A concrete sequence shows it. Suppose the second row is VISIBLE and dateRangeIconShift is GONE, and a caller runs setDurationVisibility(false, false). The second row becomes GONE and the icon becomes VISIBLE. The caller then loads a job whose duration should be displayed and runs setDurationVisibility(true, false). Under the present lines both conditions are false, so the second row stays GONE and the icon stays VISIBLE. Under the new lines the second call returns the second row to VISIBLE and the icon to GONE.

The simplest idea is to add an else branch that sets everything to VISIBLE. I reject it because it invents a state. The date range holder is set from ConfigInfo.shouldShowDate() during init, so an unconditional VISIBLE would expose dates that the configuration hides. The layout file may also start some of these views as GONE, and a first call with isDisplayDuration true changes nothing today, which has to remain so.

The next idea is to store what the caller asked for and always compute the result as the request combined with the modes. That is tidy, but it changes who wins. Today a caller can run setShiftless and then setHoursVisibility(true), and the hours appear, because the last call wins. If the modes always overrode the single setters, that caller would suddenly lose the hours. I want to keep the last call winning.

So I give each affected row a small object that knows which modes currently force it and which visibility its views had before the first of those modes began. Forcing a row records the old values only if no mode holds it yet. Releasing a row restores those values only when the last mode lets go. A direct setter drops all the holds and applies its value, so it still wins, and a later release finds nothing to undo.

Two modes are enough: one for setShiftless and one for setDurationVisibility. They have to be separate because both can hide the hours. Take hours that start VISIBLE, then setShiftless, then setDurationVisibility(false, true). Ending the shiftless layout must leave the hours GONE, because the duration mode still hides them. A later setDurationVisibility(true, true) releases the second hold, and the hours return to VISIBLE. A single saved flag for both methods would show the hours too early.

The forced value cannot always be GONE, since dateRangeIconShift is shown, not hidden, for (false, false). The force operation therefore takes a Boolean, just as the visibility setters for these rows do. No view is forced visible by one mode and hidden by the other, so I do not need a priority between them. If such a case comes up later, the most recent force applies while both hold.

The time range is a special row because setTimeRangeVisibility changes both the holder and the icon. I let a row cover several views and save one visibility per view. If the layout file gives the holder and the icon different starting values, each gets its own value back. A view that is missing from the layout stays null and is skipped, which matches how the present safe calls treat it. Saved values are raw constants, so INVISIBLE also survives a round trip.

setDurationVisibility has to settle all of its rows on every call instead of choosing a branch. I compute two conditions from the arguments, one for (false, false) and one for (false, true), and each row is either forced or released accordingly. That also handles the switch from (false, false) to (false, true), where today the second row stays hidden from the first call. Releasing a row that was never forced does nothing, so the first call gives the same result as now for all argument pairs.

Leaving the shiftless layout needs a public entry point, because setShiftless takes a Request and has no argument that could mean the opposite. I add clearShiftless(), which releases the time range, the hours and the first row. It does not bring back texts: the shifts text was blanked and the date text may have been replaced, and a caller that shows another job has to supply its own texts anyway. Its comment should state that clearly. Within setShiftless itself, the branch that shows the date should also release the first row, in case an earlier call hid it while dates were off.

With the rows in place, the three private helpers for the centre view, the shift icon and the date range holder have no purpose, since the modes must go through force and release. The initial date range code in init sets the same holder twice, once through findViewById and once through a helper. One call on the row object replaces both and gives the same visibility. The public setters keep their names and parameters. The class is held by at least two view bindings, ActivityJobAcceptanceBinding and ProviderReviewActivityBinding, and its type and constructors do not change for them.

Whether the screens behind those bindings fill the view more than once still has to be checked, but a refresh after a job changes is probably enough to do so. A screen that fills the view once sees no difference. A screen that calls setDurationVisibility repeatedly with different arguments will see rows return, which is the intended change. A screen that calls setShiftless and later shows a job with shifts has to call clearShiftless() to benefit.

A test should pin down four things. A first setDurationVisibility(true, false) leaves every visibility alone. The pair (false, false) followed by (true, false) restores the exact earlier values, including a date range holder that was GONE because of the configuration. Overlapping modes release the hours only after both have ended. Finally, setShiftless followed by setHoursVisibility(true) shows the hours, and a clearShiftless() after that keeps them visible, which protects the rule that a direct setter wins.

@@ -4,8 +4,10 @@
  * the marketplace "app_settings" entry from Config to decide whether the manual time entry button
  * shows, and it reads ConfigInfo.shouldShowDate() to decide whether the date range holder shows.
  * After construction, callers drive the view through the setters. setShiftless and
- * setDurationVisibility combine several visibility setters. Most of these calls only hide views,
- * so calling them later can override what an earlier call made visible.
+ * setDurationVisibility each put the layout into a mode that forces the visibility of some rows.
+ * A row gets its earlier visibility back when the last mode that forces it ends, so the same view
+ * can be filled again for another request. The last call wins: a setter for a single row replaces
+ * what the modes forced on it, and a mode that is set later forces the row again.
  */
 package com.velvotia.serveturelibrary.provider.view
 
@@ -40,21 +42,27 @@
     private var shiftsText: TextView? = null
     private var hoursText: TextView? = null
     private var payRateText: TextView? = null
-    private var timeRangeHolder: View? = null
     private var payRateHolder: View? = null
     private var contactButton: Button? = null
     private var manualButton: Button? = null
-    private var hoursContainer: RelativeLayout? = null
     private var availablePositions: TextView? = null
     private var addressIcon: ImageView? = null
     private var dateRangeIcon: ImageView? = null
     private var dateRangeIconShift: ImageView? = null
     private var timeRangeIcon: ImageView? = null
     private var payRateIcon: ImageView? = null
-    private var rlFirstRow: RelativeLayout?= null
-    private var rlSecondRow: RelativeLayout?= null
-    private var vCenterFirstView: View?= null
-    private var rlDateRangeHolder: RelativeLayout?= null
+
+    /**
+     * The parts of the layout that setShiftless and setDurationVisibility can force. They are
+     * created in init(). Their visibility is changed only through Row, so that it can be restored.
+     */
+    private lateinit var firstRow: Row
+    private lateinit var secondRow: Row
+    private lateinit var centerFirstRow: Row
+    private lateinit var dateRangeRow: Row
+    private lateinit var dateRangeIconShiftRow: Row
+    private lateinit var timeRangeRow: Row
+    private lateinit var hoursRow: Row
 
 
     /**
@@ -90,19 +98,20 @@
         dateRangeText = view.findViewById(R.id.tv_date_range)
         timeRangeIcon = view.findViewById(R.id.iv_time_range)
         timeRangeText = view.findViewById(R.id.tv_time_range)
-        timeRangeHolder = view.findViewById(R.id.rl_time_range_holder)
+        timeRangeRow = Row(view.findViewById<View>(R.id.rl_time_range_holder), timeRangeIcon)
         payRateIcon = view.findViewById(R.id.iv_pay_rate)
         payRateText = view.findViewById(R.id.tv_pay_rate)
         payRateHolder = view.findViewById(R.id.rl_pay_rate_container)
         shiftsText = view.findViewById(R.id.tv_shifts)
-        hoursContainer = view.findViewById(R.id.rl_hours_holder)
+        hoursRow = Row(view.findViewById<View>(R.id.rl_hours_holder))
         hoursText = view.findViewById(R.id.tv_hours)
         manualButton = view.findViewById(R.id.btn_menu_time_entry)
-        vCenterFirstView = view.findViewById(R.id.v_center_first)
+        centerFirstRow = Row(view.findViewById<View>(R.id.v_center_first))
         dateRangeIconShift = view.findViewById(R.id.iv_date_range_shift)
-        rlFirstRow = view.findViewById(R.id.rl_first_row)
-        rlSecondRow = view.findViewById(R.id.rl_second_row)
-        rlDateRangeHolder = view.findViewById(R.id.rl_date_range_holder)
+        dateRangeIconShiftRow = Row(dateRangeIconShift)
+        firstRow = Row(view.findViewById<View>(R.id.rl_first_row))
+        secondRow = Row(view.findViewById<View>(R.id.rl_second_row))
+        dateRangeRow = Row(view.findViewById<View>(R.id.rl_date_range_holder))
 
         // If no marketplace is selected, the default initial data response is used instead.
         var selectedMarketplaceInitialDataResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse()
@@ -142,9 +151,7 @@
         contactButton?.text = LanguageManager.getInstance().getString(R.string.contact_button)
 
         // Hides the date range holder when the configuration says dates should not be shown.
-        view.findViewById<RelativeLayout>(R.id.rl_date_range_holder)?.visibility =
-            if (ConfigInfo.shouldShowDate()) View.VISIBLE else View.GONE
-        setRlDateRangeHolderVisibility(ConfigInfo.shouldShowDate())
+        dateRangeRow.setVisible(ConfigInfo.shouldShowDate())
         // The inflated tree is attached only after every lookup and the initial visibility setup
         // are done. It becomes this view's only child.
         addView(view)
@@ -200,7 +207,7 @@
     }
 
     fun setHoursVisibility(visible: Boolean) {
-        hoursContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        hoursRow.setVisible(visible)
     }
 
     fun setPayRateText(text: String) {
@@ -215,8 +222,7 @@
      * Hides or shows both the holder and the icon, so the icon's state always matches its row.
      */
     fun setTimeRangeVisibility(visible: Boolean) {
-        timeRangeHolder?.visibility = if (visible) View.VISIBLE else View.GONE
-        timeRangeIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        timeRangeRow.setVisible(visible)
     }
 
     fun setContactButtonClickListener(onClickListener: OnClickListener) {
@@ -253,59 +259,110 @@
     }
 
     fun setRlFirstRowVisibility(visible: Boolean) {
-        rlFirstRow?.visibility = if (visible) View.VISIBLE else View.GONE
+        firstRow.setVisible(visible)
     }
 
     fun setRlSecondRowVisibility(visible: Boolean) {
-        rlSecondRow?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Private helper. In the code shown here, only setDurationVisibility calls it.
-     */
-    private fun setVCenterFirstViewVisibility(visible: Boolean) {
-        vCenterFirstView?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setDateRangeIconShiftVisibility(visible: Boolean) {
-        dateRangeIconShift?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setRlDateRangeHolderVisibility(visible: Boolean) {
-        rlDateRangeHolder?.visibility = if (visible) View.VISIBLE else View.GONE
+        secondRow.setVisible(visible)
     }
 
     /**
      * Changes the layout for a request with no shifts. It clears the shifts text and hides the
      * time range and hours rows. If dates are shown, it puts the request's date string in the date
      * range text. If dates are not shown, it hides the whole first row and does not read the
-     * request.
+     * request. The rows stay hidden until clearShiftless or their own setter is called.
      */
     fun setShiftless(request: Request) {
         setShiftsText("")
-        setTimeRangeVisibility(false)
-        setHoursVisibility(false)
+        timeRangeRow.force(LayoutMode.SHIFTLESS, false)
+        hoursRow.force(LayoutMode.SHIFTLESS, false)
         if (!ConfigInfo.shouldShowDate()) {
-            setRlFirstRowVisibility(false)
+            firstRow.force(LayoutMode.SHIFTLESS, false)
         } else {
+            // An earlier call may have hidden the row while dates were not shown.
+            firstRow.release(LayoutMode.SHIFTLESS)
             setDateRangeText(request.requestDateString)
         }
+    }
+
+    /**
+     * Ends the layout that setShiftless started, before the view is filled for a request that has
+     * shifts. The rows get back the visibility they had before, unless setDurationVisibility still
+     * hides them. The texts are not restored, so the caller has to set the shifts text and the
+     * date range text again. Without an earlier setShiftless call, this does nothing.
+     */
+    fun clearShiftless() {
+        timeRangeRow.release(LayoutMode.SHIFTLESS)
+        hoursRow.release(LayoutMode.SHIFTLESS)
+        firstRow.release(LayoutMode.SHIFTLESS)
     }
 
     /**
      * Handles three cases. With (false, false), it hides the second row, the date range holder and
      * the center view, and shows the shifted date icon in their place. With (false, true), it
-     * hides only the hours container. With isDisplayDuration true, it changes nothing. This method
-     * never re-shows the views it hides, so the visibility set by earlier calls stays in place.
+     * hides only the hours container. With isDisplayDuration true, it forces nothing. Every call
+     * also undoes what an earlier call forced and the new arguments no longer ask for.
      */
     fun setDurationVisibility(isDisplayDuration: Boolean, isShiftLess: Boolean) {
-        if (!isDisplayDuration && !isShiftLess) {
-            setRlSecondRowVisibility(false)
-            setRlDateRangeHolderVisibility(false)
-            setVCenterFirstViewVisibility(false)
-            setDateRangeIconShiftVisibility(true)
-        } else if (!isDisplayDuration) {
-            setHoursVisibility(false)
+        val compactShifts = !isDisplayDuration && !isShiftLess
+        val withoutHours = !isDisplayDuration && isShiftLess
+        secondRow.forceWhile(compactShifts, LayoutMode.NO_DURATION, false)
+        dateRangeRow.forceWhile(compactShifts, LayoutMode.NO_DURATION, false)
+        centerFirstRow.forceWhile(compactShifts, LayoutMode.NO_DURATION, false)
+        dateRangeIconShiftRow.forceWhile(compactShifts, LayoutMode.NO_DURATION, true)
+        hoursRow.forceWhile(withoutHours, LayoutMode.NO_DURATION, false)
+    }
+
+    /**
+     * The reasons for which a row can be forced. setShiftless uses SHIFTLESS and
+     * setDurationVisibility uses NO_DURATION. Both can hide the hours at the same time.
+     */
+    private enum class LayoutMode {
+        SHIFTLESS,
+        NO_DURATION
+    }
+
+    /**
+     * One or more views that are shown and hidden together. It remembers which modes force the
+     * row and which visibility each view had before the first of them. Null views are skipped.
+     */
+    private class Row(private vararg val views: View?) {
+
+        private val forcedBy = mutableSetOf<LayoutMode>()
+        private var visibilityBefore = emptyList<Int?>()
+
+        /**
+         * Direct request by a caller. It ends every force on the row, so a later release does not
+         * change the visibility set here.
+         */
+        fun setVisible(visible: Boolean) {
+            forcedBy.clear()
+            applyVisibility(visible)
+        }
+
+        fun force(mode: LayoutMode, visible: Boolean) {
+            // Only the first mode sees the visibility that has to be restored in the end.
+            if (forcedBy.isEmpty()) {
+                visibilityBefore = views.map { it?.visibility }
+            }
+            forcedBy.add(mode)
+            applyVisibility(visible)
+        }
+
+        fun release(mode: LayoutMode) {
+            // Nothing to undo if this mode does not force the row, or if another one still does.
+            if (!forcedBy.remove(mode) || forcedBy.isNotEmpty()) return
+            views.forEachIndexed { index, view ->
+                visibilityBefore[index]?.let { view?.visibility = it }
+            }
+        }
+
+        fun forceWhile(active: Boolean, mode: LayoutMode, visible: Boolean) {
+            if (active) force(mode, visible) else release(mode)
+        }
+
+        private fun applyVisibility(visible: Boolean) {
+            views.forEach { it?.visibility = if (visible) View.VISIBLE else View.GONE }
         }
     }
 }
